The event list can only be highlighted by tapping a row. When the screen opens or a new page loads, the fragment has no way to highlight an event and show its details together, and it cannot ask which event is currently highlighted. Please let the fragment select a row by position, with the details panel following, and read back the highlighted event.

Today the only way to point `selectedPos` at a row is the click listener set up in `onBindViewHolder`. It redraws the previously highlighted row with `notifyItemChanged(selectedPos)`, stores the holder's current adapter position, redraws that row, and then passes the bound `EventModel` to `eventMainFragment.changeEventData`. Elsewhere in the adapter, `onBindViewHolder` reads the selection to set each row's selected state, and `clearList` resets it to -1. If the fragment wants to open with the first event shown, it can call `changeEventData` itself, but the list then shows no highlighted row, so the two get out of step. The fragment also cannot ask which event is highlighted, for example to show it again after a refresh.

I want one private helper that owns the "redraw old row, store new position, redraw new row" sequence. The click listener calls it with `musterHolder.getAdapterPosition()` and still calls `changeEventData(eventModel)` itself, so tapping behaves exactly as it does now, including when the holder reports no position. I don't route the click through the new public method because that method rejects positions outside the list. For a click during a layout change, that would stop `changeEventData` from firing when it fires today. A public `selectItem(int)` uses the same helper and then passes `eventModelList.get(position)` to the fragment, so the highlight and the details panel always move together. A public getter returns the highlighted model.

The edge cases come from the footer and from stale positions. `selectItem` must refuse a negative position, a position at or past `eventModelList.size()`, and the progress row, which `getItemViewType` reports as `LOADING`. It returns false without touching the selection, so the caller can tell nothing happened. The getter applies the same checks to `selectedPos`. After `clearList` it returns null because `selectedPos` is -1. If the list has shrunk under a stale `selectedPos` it also returns null rather than throwing or returning the blank footer model. Callers only call the constructor, `clearList`, `addAll`, the footer methods, `getItemCount` and `notifyItemRangeInserted`, and none of those change, so existing behaviour stays the same.

Take 50 events with the footer appended, 51 entries in all. `selectItem(0)` highlights row 0, calls `changeEventData` with event 0 and returns true. After that the getter returns event 0. `selectItem(50)` hits the footer, because position 50 equals size minus one while `isLoadingAdded` is true. It returns false, and the highlight stays on row 0. `selectItem(51)` is out of range and also returns false. Under the present code none of these calls exist, and the only way to reach row 0's highlight is a tap.

A test should check that a valid `selectItem` moves `selectedPos` and notifies the fragment once. It should check that the footer and out-of-range positions return false and leave the getter's answer unchanged, and that the getter returns null after `clearList`. It should also confirm that a tap still redraws both the old and new rows and reports the bound model.

@@ -84,11 +84,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the old and the new selected row so only one stays highlighted; the
-                // position is read at click time because it may have shifted since binding.
-                notifyItemChanged(selectedPos);
-                selectedPos = musterHolder.getAdapterPosition();
-                notifyItemChanged(selectedPos);
+                // The position is read at click time because it may have shifted since binding.
+                moveSelection(musterHolder.getAdapterPosition());
                 eventMainFragment.changeEventData(eventModel);
             }
         });
@@ -104,6 +101,41 @@
         // For example, with 50 events plus the footer the list holds 51 entries and only position
         // 50 is LOADING.
         return (position == eventModelList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Redraws the old and the new selected row so only one stays highlighted.
+     */
+    private void moveSelection(int newPos) {
+        notifyItemChanged(selectedPos);
+        selectedPos = newPos;
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Highlights the event row at the given adapter position and passes its model to the
+     * fragment's changeEventData, as a tap would. Returns false, leaving the selection as it is,
+     * when the position is out of range or is the progress row.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= eventModelList.size()
+                || getItemViewType(position) == LOADING) {
+            return false;
+        }
+        moveSelection(position);
+        eventMainFragment.changeEventData(eventModelList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the highlighted event, or null when no event row is highlighted.
+     */
+    public EventModel getSelectedEvent() {
+        if (selectedPos < 0 || selectedPos >= eventModelList.size()
+                || getItemViewType(selectedPos) == LOADING) {
+            return null;
+        }
+        return eventModelList.get(selectedPos);
     }
 
     public void addLoadingFooter() {
